The container performance chart plots average, minimum and last invoke time as three separate lines. To tell whether the latest invocation is unusually slow or fast, the reader has to compare two lines by eye. Add a fourth line, "Deviation", that shows how far the last invoke time lies above or below the average, so spikes stand out at a glance.

Today the anonymous `AbstractTimeSeriesDataProvider` in `init` answers three series keys, "AvgTime", "MinTime" and "LastTime", each read from a fresh `PerformanceMonitorInfo`. Any other key falls through to `return 0`. The same three names are written a second time as a comma-separated literal passed to `setSeries`. A comment warns that the two lists must match, but nothing enforces it. Adding a series means editing both places, and a typo in either one gives a flat line at zero with no error.

The new series is the last invoke time minus the average invoke time, computed from the same `info` object. Computing it inside `getData` is the natural place, because that method already fetches the monitor once per call. Both operands therefore come from one snapshot, and the deviation is consistent with itself. It may differ slightly from the separately sampled "AvgTime" and "LastTime" points, since those are fetched in their own calls. I rule out a second chart or a separate view, because the perspective layout arranges views by `NAME` and this is only one more line on the existing chart.

To stop the names drifting apart, I move them into private static final constants. Both the `getData` comparisons and the `setSeries` call then use these constants, and the split of a joined string gives way to an explicit array. This keeps every series key in one spot, which matters more now that there are four. The order stays Avg, Min, Last, with Deviation appended last. The existing lines keep their positions, and only a new one follows. The comment above `setSeries` says "Three series", so it has to become four. The fall-through to 0 for unknown names stays as it is.

The getters may return integral or floating values. The subtraction works either way, and the result widens to the `double` that `getData` returns. A negative deviation is expected and useful: it means the last call was faster than average, and the chart should show it below zero rather than clamp it. The public `NAME` and the constructor are untouched, so the connection command that adds this view and the perspective that places it by `NAME` keep working unchanged.

For example, if the monitor reports an average of 40 and a last time of 55, the deviation series today does not exist, and a request for "Deviation" would return 0. With the new code it plots 15. If the last time is 30 against the same average, it plots -10. A test should check that `getData` returns last minus average for "Deviation". It should also check that the other three keys still return their getters' values, that an unknown key still gives 0, and that the provider's series list has the four names in the stated order.

@@ -28,6 +28,17 @@
      * Used both as the component name and as the key the perspective layout refers to.
      */
     public static final String NAME = "Container-Performance";
+
+    private static final String SERIES_AVG = "AvgTime";
+
+    private static final String SERIES_MIN = "MinTime";
+
+    private static final String SERIES_LAST = "LastTime";
+
+    /**
+     * Last invoke time minus average invoke time; negative when the last call was faster.
+     */
+    private static final String SERIES_DEVIATION = "Deviation";
 
     private TimeSeriesChartPanel chartPanel;
 
@@ -73,12 +84,15 @@
                         .getContainerMXBean().getPerformanceMonitor();
                 // Unknown series names fall through to 0; the names must match those given to
                 // setSeries.
-                if (series.equals("AvgTime")) {
+                if (series.equals(SERIES_AVG)) {
                     return info.getAvgInvokeTime();
-                } else if (series.equals("MinTime")) {
+                } else if (series.equals(SERIES_MIN)) {
                     return info.getMinInvokeTime();
-                } else if (series.equals("LastTime")) {
+                } else if (series.equals(SERIES_LAST)) {
                     return info.getLastInvokeTime();
+                } else if (series.equals(SERIES_DEVIATION)) {
+                    // Both values come from the same snapshot so the difference is consistent.
+                    return info.getLastInvokeTime() - info.getAvgInvokeTime();
                 }
                 return 0;
             }
@@ -87,8 +101,9 @@
         dataProvider.setTimeLabel("time");
         dataProvider.setValueLabel("size");
         dataProvider.setUpdatePeriod(2);
-        // Three series, in this order, each a key understood by getData.
-        dataProvider.setSeries("AvgTime,MinTime,LastTime".split(","));
+        // Four series, in this order, each a key understood by getData.
+        dataProvider.setSeries(new String[] { SERIES_AVG, SERIES_MIN, SERIES_LAST,
+                SERIES_DEVIATION });
 
         chartPanel = new TimeSeriesChartPanel(dataProvider);
         add(chartPanel);
